Autologin links are misread in two ways. A plus sign written literally in the token or email reaches the listener as a space, so someone with a plus-tagged address, or a token containing that character, cannot be logged in with the right values. Separately, any page whose path merely starts with the same letters as the autologin page is taken for an autologin link and produces a deeplink without real credentials. Both values should arrive with their plus signs intact, and such lookalike pages should open externally like any other page on that host. Genuine autologin links must keep working.

`shouldOverrideUrlLoading` recognises an autologin link by testing whether the full URL string starts with the autologin address. On a match it calls `handleDeeplink` with the `Uri` and the two values it reads through `url.getQueryParameter`. Both steps are slightly too loose: the first accepts URLs that are not autologin links, and the second changes some characters of the values it reads.

The value problem comes from how `Uri.getQueryParameter` decodes. It follows the form-encoding convention, in which a bare `+` stands for a space. In the query part of a URL, however, a plus sign is a legal literal character, and plus-tagged email addresses are common. Tokens in standard base64 can contain it too. Neither value has a sensible reason to contain a space, so turning the plus sign into one can only damage it.

Take a query of `token=ab+cd%2Fef&email=user+shop`. The present code hands the listener the token `ab cd/ef` and the email `user shop`. What it should hand over is `ab+cd/ef` and `user+shop`. If the link's author has escaped the plus as `%2B`, the value already decodes to a plus today, and it has to go on doing so. That makes the fault intermittent: it depends on how the link was written and on who receives it.

The recognition problem comes from the bare `startsWith`. A URL whose path is `/autologin-help` passes the test just as `/autologin?token=abc` does. The help page then becomes a `handleDeeplink` call with a null token and a null email when its query has neither, and the user never sees the page. The portal host is not in `trustedHosts`, so once such a URL fails the autologin test it falls through to the host check and goes to `openUrlExternally`. That is what the class promises for hosts outside the list.

For recognition I keep the prefix comparison and add a look at the character that follows the prefix. The URL is an autologin link if nothing follows, or if the next character is `/`, `?` or `#`. These are the characters that can end a path segment in a URL. With that rule, `/autologin`, `/autologin/`, `/autologin/start` and `/autologin?token=abc` all still match, while `/autologin-help` and `/autologins` do not. Comparing `url.path` for equality would be shorter, but it would drop the trailing-slash and sub-path forms that are accepted today, and I have no reason to believe those are unused.

For the values, I considered splitting the encoded query by hand and running `Uri.decode` on the parts, since that method leaves a plus alone. That would mean rewriting rules that `getQueryParameter` already has, such as which value wins when a name is repeated and what an entry without an equals sign gives. Replacing spaces with plus signs after decoding is simpler still, but it would also alter a space that was deliberately sent as `%20`. Escaping each bare `+` as `%2B` in the encoded query, and then reading the values with the same `getQueryParameter` call, avoids both drawbacks.

This has to work on `encodedQuery`, not on the decoded `query`. In the decoded form, an escaped ampersand or equals sign inside a value can no longer be told apart from a separator. In the encoded form, only the literal plus characters change, and every existing percent escape stays as written. A URL without a query has a null `encodedQuery`, and in that case the original `Uri` can be used directly. Both values then come back null, as they do now.

The rewritten `Uri` serves only for reading the two values. The `uri` argument of `handleDeeplink` must stay the `Uri` from the request, because the receiver may inspect it or pass it on. One consequence is that a receiver which reads the parameters from that `Uri` itself would still get spaces, so the implementation of `DeeplinkNavigator` is worth checking for that. The landing activity and its view model factory only construct the client without arguments, and that construction does not change.

Two comments need to follow the behaviour. The description at the top should say that plus signs are kept and that a path which only begins like the autologin path does not count. The remark about a plain prefix match on the whole URL would become false, so only its second half, about returning true to keep the WebView from loading the page, should remain. The autologin address becomes a private constant, because its length is now needed as well as its text.

A test should use a recording listener and real `Uri` parsing, so it probably needs Robolectric or a device. It should pin down that a literal plus and `%2B` both arrive as a plus in the token and the email, that `%20` still arrives as a space, and that the `uri` argument equals the request URL. For recognition, it should cover the bare path, a trailing slash, a query and a fragment as matches. It should also check that `/autologin-help` calls only `openUrlExternally` and that the method still returns true.

@@ -1,11 +1,14 @@
 /*
  * Routes a WebView's navigation and failures to a DeeplinkNavigator listener. Main-frame load and
  * HTTP errors close with an error, and the autologin URL becomes a deeplink carrying its token and
- * email. Hosts outside the list open externally. While the listener is null, these cases are still
+ * email, with any plus sign in them kept as it is. A URL whose path only begins like the autologin
+ * path is treated as an ordinary page.
+ * Hosts outside the list open externally. While the listener is null, these cases are still
  * intercepted but nothing happens.
  */
 package webview
 
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,6 +25,12 @@
             "link.brand-two.example",
             "link.brand-three.example"
         )
+
+        private const val AUTOLOGIN_URL = "https://portal.brand-home.example/autologin"
+
+        // Characters that can end the last path segment of AUTOLOGIN_URL: a sub-path, a query or
+        // a fragment follows.
+        private const val AUTOLOGIN_URL_DELIMITERS = "/?#"
     }
 
     var listener: DeeplinkNavigator? = null
@@ -61,14 +70,15 @@
         request: WebResourceRequest
     ): Boolean {
         val url = request.url ?: return super.shouldOverrideUrlLoading(view, request)
-        val queryUrl = url.toString()
-        // Plain prefix match on the whole URL; returning true keeps the WebView from loading the
-        // page itself.
-        return if (queryUrl.startsWith("https://portal.brand-home.example/autologin")) {
+        // Returning true keeps the WebView from loading the page itself.
+        return if (isAutologinUrl(url)) {
+            // Only the two values are read from the rewritten URL; the listener gets the URL as
+            // it was requested.
+            val credentialsUrl = escapePlusSigns(url)
             listener?.handleDeeplink(
                 uri = url,
-                token = url.getQueryParameter("token"),
-                email =  url.getQueryParameter("email")
+                token = credentialsUrl.getQueryParameter("token"),
+                email = credentialsUrl.getQueryParameter("email")
             )
             true
         } else {
@@ -88,4 +98,25 @@
             }
         }
     }
+
+    // Matches the autologin page with or without a sub-path, query or fragment. A page that only
+    // shares the first letters, such as /autologin-help, does not match.
+    private fun isAutologinUrl(url: Uri): Boolean {
+        val fullUrl = url.toString()
+        if (!fullUrl.startsWith(AUTOLOGIN_URL)) {
+            return false
+        }
+        val nextChar = fullUrl.getOrNull(AUTOLOGIN_URL.length)
+        return nextChar == null || nextChar in AUTOLOGIN_URL_DELIMITERS
+    }
+
+    // Uri.getQueryParameter decodes a bare '+' as a space, which damages tokens and plus-tagged
+    // email addresses. Escaped as %2B, it is decoded back to '+'. Existing percent escapes are
+    // left alone, so %20 still gives a space.
+    private fun escapePlusSigns(url: Uri): Uri {
+        val encodedQuery = url.encodedQuery ?: return url
+        return url.buildUpon()
+            .encodedQuery(encodedQuery.replace("+", "%2B"))
+            .build()
+    }
 }
